The home screen's ad handling keeps working after the user has left the screen, and it loses track of ads. The wait for the native ad keeps polling behind other screens and can render an ad nobody sees. The same ad can be shown twice. A replaced back interstitial is never released, and neither is a native ad that finishes showing after the screen is destroyed.

Native ad work should happen only while home is in front, and every ad that has been shown should be released exactly once. The rules for when ads appear should stay as they are.

The home screen runs two pieces of ad work on resume: a coroutine that waits and then fills the native slot, and a second one that may show the back interstitial. Both are launched on the lifecycle scope, so only destruction ends them by itself. The comment in the polling loop says the rest: the job goes on until the condition clears or the next resume cancels it. Nothing reacts to the screen leaving the foreground.

That has two consequences for the native ad. If the user opens another screen while the loop is still waiting, the state is no longer RESUMED, so the loop wakes every 10 ms for as long as the user stays away. If the user leaves slightly later, during the join on the pending load, the state is not looked at again, and the ad is rendered into a wrapper nobody is looking at. Cancelling in onPause settles both, because the loop and the join are the only suspension points and both respond to cancellation.

I considered checking the lifecycle state once more after the join instead. That would stop the hidden render but leave the polling, and a wait that gives up needs a restart anyway. Resume already provides one, so onPause is the natural counterpart. Cancelling a coroutine that joins another job ends only the waiting, not the joined job, so a load in progress can still complete and serve the next resume.

The interstitial coroutine is simpler than it looks. Its body has no suspension point, and the lifecycle scope dispatches on the immediate main dispatcher, so when it is launched from the main thread it finishes before launch returns. The job field therefore never has anything left to cancel. I turn the body into plain code in showBackAdEvent and drop the field, which keeps the moment of the check and makes the early returns readable.

The gate itself must not change. With adFrequency 2 and navigatingInApp true, a returnCount of 0, 3 or 6 passes and 1 or 2 does not, before and after. The negated form returns when the remainder is not 0L or when the flag is false, which is the exact opposite of the present condition. CameraActivity sets navigatingInApp to true from outside, so the companion field keeps its name and meaning, and onStop still clears it.

What does change is ownership of the interstitial. Today the field is overwritten with whatever validCurrentAd yields. Say ad A is shown on one return and ad B on a later one: the field goes from A to B, and onDestroy releases only B. If the second lookup yields null, the field becomes null and A is lost as well. In the new form A is released when B replaces it, and with no valid ad the function returns early, leaving A in the field for onDestroy.

The native slot has a subtler gap. The ad passed to show is recorded only in onShown, so between the two calls the screen does not know that an ad is on its way. A short pause and resume in that window can fetch the same cached ad, find that it differs from nativeAd, and call show again. If both calls report success, the second onShown runs nativeAd?.release() on the very ad it then stores, so the displayed ad has been released.

With values: nativeAd is null and the cached ad is X. The first resume calls show on X, and nativeAd stays null. Under the present condition a second resume evaluates X != null and shows X again. With pendingNativeAd set to X just before show, the second resume finds X equal to the pending ad and does nothing. A repeated success report for X is also harmless now, because the release happens only when the reported ad differs from the displayed one.

I block only the same ad and not every show while one is pending. If a callback never arrives, a blanket rule would leave the slot stuck, whereas now a different ad can still come through. The cost is that X itself is not retried by this instance until it reports something. An error clears the marker, so a failed ad can be tried again as it can today.

There is a related race after the join. An ad handed over on an earlier resume may report success while the new job is waiting, which sets TApp.startAdEnabled to false. The present code goes on and could replace that ad moments after it appeared. I check the flag again after the join and stop if it is off. The ad just shown then stays even if the limit has been reached in the meantime, which fits a flag that already makes a resume skip this work.

Destruction needs its own case. onDestroy releases nativeAd, but an ad that reports success afterwards is stored in a field nobody will read again. The new onNativeAdShown asks isDestroyed first and releases such an ad immediately. It still requests a fresh load, as every success does today, but it leaves startAdEnabled alone, since a recreated home screen has probably just enabled its own first attempt. It remains to be checked that the loader does not give the same ad to that new instance in the meantime.

The limit branch has a needless coroutine as well. It launches the view removal in a separate coroutine and then releases the ad, but on the immediate main dispatcher that coroutine runs in place, so the view has already left adWrapper when the ad is destroyed. The work already runs on the main dispatcher, so there is no reason to queue anything. clearNativeAd removes the views, then releases, and does nothing when no ad is displayed, which matches the present null check. I use it in onDestroy too, so there is one way to empty the slot.

With that, the nested coroutineScope has no purpose: it contained one join and an ordinary branch, and the one child coroutine was launched on the lifecycle scope rather than in it. Its import goes too. The comments on the loop, the class and the callbacks describe the old lifetimes, so they have to be brought into line; otherwise the next reader would trust a cancellation rule that no longer applies.

Tests should pin the lifetimes with fake loaders and ads. Pausing during the join must lead to no show, and the next resume must lead to one. Two resumes before onShown must lead to a single show of the same ad. A success after destruction must release that ad once and leave startAdEnabled unchanged. For the interstitial, showing A and then B must release A once, and a null lookup must leave A to be released by onDestroy. The limit case should assert that the wrapper is empty by the time release is called.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen. Its entry buttons open the settings, camera, VPN and translate screens;
  * the camera screen opens only after the permission is granted, and most buttons first start a
- * preload on a full-screen ad loader. Each resume cancels and relaunches two coroutines on the
- * lifecycle scope. One waits until the screen is resumed and the start screen is gone, then
- * renders the home native ad, or clears it once the ad limit is reached. The other may show the
- * back interstitial, gated by the companion fields returnCount, adFrequency and navigatingInApp.
- * onDestroy releases both held ads.
+ * preload on a full-screen ad loader. A resume may start a coroutine on the lifecycle scope that
+ * lives until the next pause at most: it waits until the screen is resumed and the start screen is
+ * gone, then renders the home native ad, or clears it once the ad limit is reached. A resume may
+ * also show the back interstitial, gated by the companion fields returnCount, adFrequency and
+ * navigatingInApp. A held ad is released when another one takes its place or in onDestroy; a
+ * native ad that reports itself shown after onDestroy is released on the spot.
  */
 package com.syrato.freelanguage.ui
 
@@ -35,7 +36,6 @@
 import ad.AdLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,9 +63,18 @@
     }
 
 
+    /** Runs only between onResume and onPause. */
     private var nativeAdJob: Job? = null
 
+    /** The native ad on display, held so that it can be released. */
     private var nativeAd: NativeAdBase? = null
+
+    /**
+     * The native ad passed to show that has reported neither success nor failure yet. It keeps a
+     * quick pause and resume from showing the same ad a second time.
+     */
+    private var pendingNativeAd: NativeAdBase? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -134,15 +143,14 @@
 
         returnCount = 0
     }
-    private var backAdJob: Job? = null
+    /** The last back interstitial that was shown, held until the next one or onDestroy. */
     private var interstitialAd: BaseFullScreenAd? = null
     override fun onDestroy() {
         super.onDestroy()
         interstitialAd?.release()
         interstitialAd = null
-        nativeAd?.release()
-        nativeAd = null
-
+        // A native ad still waiting for its callback is left to onNativeAdShown.
+        clearNativeAd()
     }
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -165,6 +173,16 @@
         vpnButton.visibility = if (TApp.tApp.isIpAllowed) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Ends the native ad wait when the screen leaves the foreground, so that nothing is polled or
+     * rendered behind another screen. The next onResume starts it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        nativeAdJob?.cancel()
+        nativeAdJob = null
+    }
+
     override fun onStop() {
         super.onStop()
         navigatingInApp = false
@@ -181,18 +199,18 @@
     private val permissionHelper = PermissionLiveData()
 
     private fun showBackAdEvent() {
-        // Cancels a check left from an earlier resume so that at most one runs. With adFrequency
-        // 2, the ad shows when returnCount is 0, 3, 6 and so on.
-        backAdJob?.cancel()
-        backAdJob = lifecycleScope.launch {
-            // Show the interstitial only on every (adFrequency + 1)-th count
-            if (returnCount % (adFrequency + 1) == 0L && navigatingInApp) {
-                // validCurrentAd may be null, in which case nothing shows; keeping the ad lets
-                // onDestroy release it.
-                interstitialAd = FullScreenAdLoader.backLoader.validCurrentAd
-                interstitialAd?.show(this@MainActivity)
-            }
-        }
+        // Show the interstitial only on every (adFrequency + 1)-th count. With adFrequency 2, the
+        // ad shows when returnCount is 0, 3, 6 and so on.
+        if (returnCount % (adFrequency + 1) != 0L || !navigatingInApp) return
+
+        // Without a valid ad nothing shows, and an ad held from an earlier return stays in place
+        // for onDestroy to release.
+        val ad = FullScreenAdLoader.backLoader.validCurrentAd ?: return
+        if (ad != interstitialAd) {
+            interstitialAd?.release()
+            interstitialAd = ad
+        }
+        ad.show(this)
     }
     private fun showNativeAdEvent() {
         // Skipped while startAdEnabled is false, that is after a native ad has been shown and
@@ -204,64 +222,88 @@
         nativeAdJob = lifecycleScope.launch(Dispatchers.Main) {
             // Wait until this screen is resumed and the start screen is gone
             while (lifecycle.currentState != Lifecycle.State.RESUMED || TApp.startActivityShown) {
-                // Polls every 10 ms until the condition clears or the job is cancelled by the next
-                // resume.
+                // Polls every 10 ms until the condition clears or onPause cancels the job.
                 delay(10)
             }
-            coroutineScope {
-                // Waits for the pending load before deciding. When AdLoader reports the daily
-                // limit as reached, the current native ad is removed and released; otherwise the cached
-                // ad is rendered.
-                NativeAdLoader.homeLoader.requestAd()?.join()
-
-                if (AdLoader.isArriveLimit) {
-                    if (nativeAd != null) {
-                        // The view removal is queued as its own coroutine, while the release below
-                        // happens immediately.
-                        lifecycleScope.launch {
-                            adWrapper.removeAllViews()
-                        }
-                    }
-                    nativeAd?.release()
-                    nativeAd = null
-                } else {
-                    val ad = NativeAdLoader.homeLoader.currentAdIfValid()
-                    renderNativeAd(ad)
-                }
-            }
-        }
+            // Waits for the pending load before deciding. onPause ends this wait, not the load.
+            NativeAdLoader.homeLoader.requestAd()?.join()
+
+            // An ad handed over on an earlier resume may have been shown during the wait; it then
+            // keeps its place.
+            if (!TApp.startAdEnabled) return@launch
+
+            // When AdLoader reports the daily limit as reached, the current native ad is removed
+            // and released; otherwise the cached ad is rendered.
+            if (AdLoader.isArriveLimit) {
+                clearNativeAd()
+            } else {
+                renderNativeAd(NativeAdLoader.homeLoader.currentAdIfValid())
+            }
+        }
+    }
+
+    /** Takes the displayed native ad off the screen first and releases it only afterwards. */
+    private fun clearNativeAd() {
+        val shownAd = nativeAd ?: return
+        nativeAd = null
+        adWrapper.removeAllViews()
+        shownAd.release()
+    }
+
+    /**
+     * Makes [ad] the displayed native ad once its show has succeeded. The previous ad is released
+     * and a fresh one is requested for a later resume.
+     */
+    private fun onNativeAdShown(ad: NativeAdBase) {
+        if (pendingNativeAd == ad) pendingNativeAd = null
+
+        if (isDestroyed) {
+            // This screen will not release anything any more. startAdEnabled stays as it is,
+            // because a recreated home screen may still have to show an ad of its own.
+            ad.release()
+            NativeAdLoader.homeLoader.requestAd()
+            return
+        }
+
+        // A repeated report for the displayed ad must not release it.
+        if (ad != nativeAd) {
+            nativeAd?.release()
+            nativeAd = ad
+        }
+        TApp.startAdEnabled = false
+        NativeAdLoader.homeLoader.requestAd()
     }
 
     private fun renderNativeAd(ad: NativeAdBase?) {
         ad?.let {
-            // An ad equal to the one already displayed is not shown again, so resuming with the
-            // same cached ad changes nothing.
-            if (it != nativeAd) {
+            // An ad equal to the one already displayed, or to the one still waiting for its
+            // callback, is not shown again, so resuming with the same cached ad changes nothing.
+            if (it != nativeAd && it != pendingNativeAd) {
                 // AdmobNativeAd uses the AdMob layout; every other ad type uses the other layout.
                 val layoutId = if (it is AdmobNativeAd) {
                     R.layout.native_ad_admob
                 } else {
                     R.layout.native_ad_pangle
                 }
+                // Set before show, since the callback may come before show returns.
+                pendingNativeAd = it
                 it.show(
                     adWrapper,
                     layoutId,
                     object : NativeAdCallback() {
-                        // Only a successful show releases and replaces the previous ad, then
-                        // requests a fresh one for a later resume.
+                        // Only a successful show replaces the previous ad.
                         override fun onShown() {
-                            nativeAd?.release()
-                            nativeAd = it
-                            TApp.startAdEnabled = false
-                            NativeAdLoader.homeLoader.requestAd()
+                            onNativeAdShown(it)
                         }
 
                         override fun onClick() {
                             TApp.startAdEnabled = true
                         }
 
-                        // On error the current ad is kept and only a new load is requested.
+                        // On error the current ad is kept, the failed one no longer counts as
+                        // pending, and a new load is requested.
                         override fun onError(errorCode: Int, message: String) {
+                            if (pendingNativeAd == it) pendingNativeAd = null
                             NativeAdLoader.homeLoader.requestAd()
                         }
                     }
